The community tests can only simulate picking a single picture from the gallery: the shared helper always caches one fixed PNG and answers the picker with a one-element path array. The picker's answer is an array of paths, so choosing several pictures at once is a real path through the new-post screen, yet nothing exercises it. I want the helper to support picking several distinct pictures in one go, with the old single-picture call unchanged for the tests that already use it. I also want a case proving that a post with two pictures stores both as separate, fetchable images.

Today `pickedPicture` does everything in one block. It draws an 8 by 8 ARGB bitmap, compresses it to PNG, saves those bytes in the image loader's disk cache under `file:///sdcard/DCIM/dress.png`, and clicks grid item 0. It checks that the started activity is `ViewPickerLibActivity` and then feeds back `RESULT_OK` with an `all_path` extra holding a one-element array containing that URI. The only test sends a post with that single picture and checks that `images` has size 1.

The picker's reply is a `String[]`, so the screen is built to receive several paths from one pick. The test never covers that case. If the screen uploaded only the first path, or uploaded the same picture twice, nothing here would notice. A helper that always returns one hard-coded URI makes a multi-picture case awkward to write. Any other test would have to copy the cache-and-click sequence.

I want a variadic helper, `pickedPictures(Activity screen, String... names)`. It caches one PNG per name under `file:///sdcard/DCIM/` plus that name, clicks grid item 0 once, and answers the picker with all the URIs in the given order. It returns those URIs. `pickedPicture(Activity)` stays with the same signature and return type because other community tests import it. It becomes a one-line delegate: `pickedPictures(screen, "dress.png")[0]`.

I considered calling the single-picture helper twice instead. That would click grid item 0 a second time. Once one picture is attached, item 0 may well be that picture rather than the add button, and I do not know how the screen lays out its grid after the first pick. One picker round trip returning two paths matches how the picker reports a multi-selection. It also avoids depending on the grid's layout.

The pictures must really differ. If every cached file had identical bytes, a server that names uploads by content would store one file for both, and the check for two different stored URLs would fail. Different image bytes also rule out the screen sending one picture twice without that showing up. So the side length becomes `8 * (i + 1)`: the first picture stays 8 by 8 and the second is 16 by 16. For the existing call the result is exactly what it is today. The name list is `{"dress.png"}`, index 0 gives side 8, the URI is `file:///sdcard/DCIM/dress.png`, and the picker receives `{that URI}`. For `pickedPictures(screen, "veil.png", "bouquet.png")` the cache holds an 8 by 8 PNG under `.../veil.png` and a 16 by 16 PNG under `.../bouquet.png`. The picker receives both URIs, veil first.

The comments have to follow. The helper's comment that the answer holds "the single URI" becomes false once the array can be longer, so it changes. The file header lists the helpers other tests import and describes what is tested. It gains `pickedPictures` and a sentence for the new case.

The new test mirrors the existing flow but skips the empty-title refusal, which is already covered. It logs in user 42 with `startAs("42")`, opens the screen for topic 2, and records `TopicRoutes.POSTS.size()` before sending. It fills in a title and content, picks two pictures together, presses the right navigation button and waits with `waitFor(screen::isFinishing)` wrapped in `assertTrue`. Finishing is the signal that the server accepted the post.

The test then checks that exactly one post was added at index `before`, with uid "42" and the given content. The `images` list must have size 2. The two stored URLs must differ, which needs `assertNotEquals`, so that static import joins the others. Each URL must serve at least one byte, and the result code must be 2001 as in the first test.

On ordering: the stored URLs are server-side names, and I cannot tie them back to the picked files by URL alone. So I do not assert which stored image is the veil. I only assert two distinct, fetchable images. Distinctness probably holds however the server names files, because the two uploads have different bytes and arrive as separate parts. Sharing `POSTS` across tests is safe because both tests use the `before` index, not absolute positions. Test order does not matter either, since `startAs` logs out and rewrites the session each time. It also sets up the image loader only once, so the disk cache that `pickedPictures` writes into exists in whichever test runs first.

@@ -1,15 +1,17 @@
 /*
  * Tests the new-post screen and also holds helpers that other community tests import: startAs,
- * waitFor, page and pickedPicture. The server is started once for the class and stopped after the
+ * waitFor, page, pickedPicture and pickedPictures. The server is started once for the class and stopped after the
  * session is cleared. The test first sends with no title and expects a refusal toast. It then
  * fills in the title and content, attaches a picture through the picker, sends again and waits for
  * the screen to finish. Finally it checks that the server stored one post with the right topic,
  * user, content and a fetchable image, along with the result code and the topic page showing the
- * title.
+ * title. A second test picks two different pictures in one go and checks that the stored post
+ * holds two distinct images that can both be fetched.
  */
 package com.easy.wed.activity.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,22 +109,61 @@
 
 	/** A picture picked in the gallery: the picker's grid has it in the image loader's disk cache. */
 	static String pickedPicture(Activity screen) throws Exception {
-		// A tiny PNG is built in memory so it can be placed in the disk cache below.
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		String uri = "file:///sdcard/DCIM/dress.png";
-		// The bytes go into the image loader's disk cache under the gallery file URI, so loading
-		// that URI finds a picture even though no such file exists.
-		ImageLoader.getInstance().getDiskCache().save(uri, new ByteArrayInputStream(png.toByteArray()), null);
+		return pickedPictures(screen, "dress.png")[0];
+	}
+
+	/**
+	 * Several pictures picked together in the gallery, in the given order. Each is a PNG of a
+	 * different size, so no two of them have the same bytes.
+	 */
+	static String[] pickedPictures(Activity screen, String... names) throws Exception {
+		String[] uris = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			// A tiny PNG is built in memory so it can be placed in the disk cache below.
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			int side = 8 * (i + 1);
+			Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+			uris[i] = "file:///sdcard/DCIM/" + names[i];
+			// The bytes go into the image loader's disk cache under the gallery file URI, so loading
+			// that URI finds a picture even though no such file exists.
+			ImageLoader.getInstance().getDiskCache().save(uris[i], new ByteArrayInputStream(png.toByteArray()), null);
+		}
 		GridView grid = (GridView) screen.findViewById(R.id.activity_community_posts_gridView);
 		// Grid item 0 starts the picker for a result, and the check below confirms it is
 		// ViewPickerLibActivity.
 		grid.performItemClick(null, 0, 0);
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(ViewPickerLibActivity.class.getName(), pick.getComponent().getClassName());
-		// The picker's answer comes back as an all_path string array holding the single URI.
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[]{uri}));
-		return uri;
+		// The picker's answer comes back as an all_path string array holding every URI in order.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("all_path", uris));
+		return uris;
+	}
+
+	@Test
+	public void postWithTwoPicturesPickedTogetherStoresBothImages() throws Exception {
+		startAs("42");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunitySendPostsActivity.class).putExtra("topicId", 2);
+		CommunitySendPostsActivity screen = Robolectric.buildActivity(CommunitySendPostsActivity.class, intent).setup().get();
+		int before = TopicRoutes.POSTS.size();
+
+		((EditText) screen.findViewById(R.id.activity_community_send_posts_title)).setText("头纱和手捧花");
+		((EditText) screen.findViewById(R.id.activity_community_send_posts_content)).setText("两张照片，大家帮我看看哪套更搭");
+		pickedPictures(screen, "veil.png", "bouquet.png");
+		screen.findViewById(R.id.navigation_txt_right_btn).performClick();
+		assertTrue(waitFor(screen::isFinishing));
+
+		assertEquals(before + 1, TopicRoutes.POSTS.size());
+		Map<String, Object> post = TopicRoutes.POSTS.get(before);
+		assertEquals("42", post.get("uid"));
+		assertEquals("两张照片，大家帮我看看哪套更搭", post.get("content"));
+		List<?> images = (List<?>) post.get("images");
+		assertEquals(2, images.size());
+		// The two pictures have different bytes, so they must not end up as one stored image.
+		assertNotEquals(images.get(0), images.get(1));
+		for (Object image : images) {
+			assertTrue(new URL((String) image).openStream().read() >= 0);
+		}
+		assertEquals(2001, shadowOf(screen).getResultCode());
 	}
 
 	@Test
